The plug-in tests check each payment method on its own, but nothing checks that one host can run one method after another and get every answer in the right order. Several checks are also weaker than they look. The ICBC request is never cleared, so a later call can pass on a request left by an earlier one. upPay and upNonSecretSign are never checked to start no screen. A missing screen shows up as a bare crash. Empty params are not checked to keep requests away from the ICBC SDK. The tests should pin all of this down.

Each test in this class but the empty-params one drives one plug-in method, sometimes more than once, on a fresh PluginHost. The host records every answer in host.answers, and the test compares that list at the end. The structure works, but it only shows that a method answers correctly when nothing else has happened on the host. A real page calls several payment methods over its life. Some of them start a screen and answer later: icbcPay through PayResultHandler, bestPay and cmbPay through follow(). Others answer at once. Nothing today shows that the answers still come back one per call and in call order when these kinds are mixed on one host.

The icbcPay test also has a soft spot. Inside the loop it calls icbcPay, follows the screen and then asserts that ICBCAPI.lastReq is not null. The field is never cleared, and @After resets tranCode, err, resultCode, payResult, result and answerCode but not lastReq. So on the second pass, with code "1", the assertion passes on the request from the first pass even if the second call never reached the SDK. The same stale value can carry over from any earlier test in the run. The check proves less than it seems to.

A second weakness sits in follow(). It takes shadowOf(page).getNextStartedActivity() and goes straight to next.getComponent(). If the plug-in started no screen, next is null and the test dies with a NullPointerException inside the helper. The actual fault, a missing screen, never shows. I want a plain assertion with a message there, so a missing screen reads as "the plug-in started no screen".

The opposite case matters as well. The upPay test's comment says upPay answers without a screen to follow, but nothing checks it. The same holds for upNonSecretSign, which also answers with no follow(). Today a stray screen from either would go unnoticed. Once calls run in sequence on one host, though, a stray screen would be popped by the next follow() and built in place of the right one. So before a sequence test can be trusted, these two methods must be pinned to start nothing.

I will add two small helpers next to follow(). The first asserts that getNextStartedActivity() is null. It uses assertNull, which is a new static import from JUnit, the library the file already uses. The second runs one whole icbcPay round. It clears ICBCAPI.lastReq, calls the method, checks that the started screen finishes and that a fresh request now exists, resolves PayResultHandler by class name and builds it. These are exactly the checks the icbcPay loop makes today, moved into one place so the sequence test can reuse them. The icbcPay test then calls the helper. It also asserts after each pass that host.answers has grown to i + 1 entries, which shows the answer arrives when the result screen is built and not at some later point.

I prefer this to copying the icbc steps into the new test. Copying would leave two versions of a five-step ritual that must stay in sync. The helper keeps the order fixed: call, follow, resolve, build.

@After will also set ICBCAPI.lastReq to null. That keeps the file's promise that each test starts clean, and it makes a new check in the empty-params test meaningful: after icbcPay, bestPay, upPay and cmbPay are called with "", lastReq must still be null. The test already shows that these calls answer WX_FAILED or UP_FAILED and start no screen. The new check adds that no request reaches the ICBC SDK. Without the reset in @After, an earlier test's request could make that check fail for no fault of the code under test.

The new test runs every method in turn on one host, twice. Round one uses the defaults that @After leaves: tranCode "0", resultCode RESULT_CANCELED, payResult "cancel", result "cancel", answerCode -1, and no resolve info for the CMB scheme. Round two sets every outcome to success, but the CMB app stays uninstalled. In each round the order is icbcPay through the helper, bestPay with follow(), upPay and upNonSecretSign each followed by the no-screen check, cmbPay with follow(), and isInstalledCMB, also followed by the no-screen check. That last check keeps round two's first follow() from picking up a leftover screen. cmbPay needs the storage permission, so the test grants it first, as the cmbPay test does.

Here is what that run gives. After round one, host.answers should be "支付失败", "支付失败", "支付失败", a map with result "cancel", "支付失败", "未安装". Round two appends "支付成功", "支付成功", "支付成功", a map with result "success", "支付成功", "未安装". After each round the test checks the count, six and then twelve, and it compares the whole list at the end. The expected list mixes strings and singleton maps. Arrays.asList accepts that, and List equality compares element by element, so it matches whatever list type the host keeps.

For the icbc test, take the second pass with code "1". Under the present lines, if the plug-in skipped the SDK on that pass, assertNotNull(ICBCAPI.lastReq) would still succeed on the first pass's request. Under the new lines lastReq is null before the call, so the same fault fails right there. A call that does reach the SDK leaves a request, and the count check sees two answers.

I also considered more payResult words for upPay, and unusual setFlag values. But nothing in the test shows which word such inputs should give. Guessing would pin behaviour no one has specified. The sequence and isolation checks rest only on outcomes these tests already assert one by one.

The existing checks all stay. The err case of the icbc test is unchanged, and so is the emptyParams assertEquals(null, …) on the next started screen. The new checks sit beside the old ones. The file's header comment must also change: it should mention the in-turn run on one host, and that @After now resets the last ICBC request as well.

One thing may need a look when the sequence test first runs. It assumes that isInstalledCMB and upNonSecretSign start no screen. Both answer without a follow() in their own tests, so that is probably true, and the new no-screen checks will say so plainly if it is not.

@@ -2,8 +2,9 @@
  * Checks each payment method of the third-party pay plug-in by setting static fields on the
  * payment SDK classes to choose an outcome and then calling the method. Where the plug-in starts a
  * screen, follow() builds it as Android would. The tests then compare the word or map answered.
- * Window flags, app detection and empty-parameter handling are covered too, and @After resets the
- * static fields so each test starts from a failed or cancelled outcome.
+ * Window flags, app detection and empty-parameter handling are covered too, as is a run of every
+ * method in turn on one host. @After resets the static fields, including the last ICBC request,
+ * so each test starts from a failed or cancelled outcome with no request recorded.
  */
 package com.bm.nfccitycard.modules;
 
@@ -36,6 +37,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +56,7 @@
     /** Starts the screen that the plug-in started, as Android does, and lets it run. */
     private Activity follow() throws Exception {
         Intent next = shadowOf(page).getNextStartedActivity();
+        assertNotNull("the plug-in started no screen", next);
         // Loads the started screen's class by the name in its intent, so any screen the plug-in
         // chooses can be followed.
         Activity screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
@@ -62,10 +65,34 @@
         return screen;
     }
 
+    /** Fails if the plug-in started a screen that a later follow() would pick up by mistake. */
+    private void assertNoScreen() {
+        assertNull(shadowOf(page).getNextStartedActivity());
+    }
+
+    /**
+     * Runs one icbcPay call through the screen it starts and then through PayResultHandler, which
+     * delivers the answer.
+     */
+    private void payByIcbc(PluginHost host) throws Exception {
+        // Clears the last request so that only this call can leave one behind.
+        ICBCAPI.lastReq = null;
+        host.call("icbcPay", "{\"trandata\":\"order\",\"mersignmsg\":\"sign\",\"mercert\":\"cert\"}");
+        assertTrue(follow().isFinishing());
+        assertNotNull(ICBCAPI.lastReq);
+        Intent back = new Intent().setClassName(page, PayResultHandler.class.getName());
+        // The result screen must be resolvable by class name in the app's manifest before it
+        // is built.
+        assertNotNull(page.getPackageManager().resolveActivity(back, 0));
+        // Building PayResultHandler delivers the pending result and closes the screen.
+        assertTrue(Robolectric.buildActivity(PayResultHandler.class, back).setup().get().isFinishing());
+    }
+
     @After
     public void unpaid() {
         ICBCAPI.tranCode = "0";
         ICBCAPI.err = null;
+        ICBCAPI.lastReq = null;
         PaymentTask.resultCode = Activity.RESULT_CANCELED;
         UPPayAssistEx.payResult = "cancel";
         UPAuthStart.result = "cancel";
@@ -75,18 +102,13 @@
     @Test
     public void icbcPayAnswersThroughTheResultScreen() throws Exception {
         PluginHost host = host();
-        for (String code : new String[]{"0", "1"}) {
+        String[] codes = {"0", "1"};
+        for (int i = 0; i < codes.length; i++) {
             // tranCode 0 answers 支付失败 (payment failed) and 1 answers 支付成功 (payment succeeded).
-            ICBCAPI.tranCode = code;
-            host.call("icbcPay", "{\"trandata\":\"order\",\"mersignmsg\":\"sign\",\"mercert\":\"cert\"}");
-            assertTrue(follow().isFinishing());
-            assertNotNull(ICBCAPI.lastReq);
-            Intent back = new Intent().setClassName(page, PayResultHandler.class.getName());
-            // The result screen must be resolvable by class name in the app's manifest before it
-            // is built.
-            assertNotNull(page.getPackageManager().resolveActivity(back, 0));
-            // Building PayResultHandler delivers the pending result and closes the screen.
-            assertTrue(Robolectric.buildActivity(PayResultHandler.class, back).setup().get().isFinishing());
+            ICBCAPI.tranCode = codes[i];
+            payByIcbc(host);
+            // The answer arrives once the result screen is built, one per call.
+            assertEquals(i + 1, host.answers.size());
         }
         assertEquals(Arrays.asList("支付失败", "支付成功"), host.answers);
         // With a request error set, even a result screen built without an intent finishes and the
@@ -116,8 +138,10 @@
         host.call("upPay", "{\"tn\":\"123\"}");
         // upPay answers without a screen to follow; the result word is chosen by the static
         // payResult.
+        assertNoScreen();
         UPPayAssistEx.payResult = "success";
         host.call("upPay", "{\"tn\":\"123\",\"mode\":\"01\"}");
+        assertNoScreen();
         assertEquals(Arrays.asList("支付失败", "支付成功"), host.answers);
     }
 
@@ -125,8 +149,11 @@
     public void upNonSecretSign() throws Exception {
         PluginHost host = host();
         host.call("upNonSecretSign", "{\"appid\":\"a\",\"scope\":\"s\",\"planid\":\"p\"}");
+        // upNonSecretSign also answers without a screen to follow.
+        assertNoScreen();
         UPAuthStart.result = "success";
         host.call("upNonSecretSign", "{\"appid\":\"a\",\"scope\":\"s\",\"planid\":\"p\"}");
+        assertNoScreen();
         // Each answer is a one-entry map whose result value repeats the word that was set.
         assertEquals(Arrays.asList(Collections.singletonMap("result", "cancel"), Collections.singletonMap("result", "success")), host.answers);
     }
@@ -142,6 +169,42 @@
         host.call("cmbPay", "{\"appid\":\"12306\"}");
         follow();
         assertEquals(Arrays.asList("支付失败", "支付成功"), host.answers);
+    }
+
+    @Test
+    public void methodsCalledInTurnOnOneHostEachAnswerOnceInOrder() throws Exception {
+        // cmbPay needs storage permission granted before it starts its screen.
+        shadowOf(page.getApplication()).grantPermissions("android.permission.WRITE_EXTERNAL_STORAGE");
+        PluginHost host = host();
+        for (int round = 0; round < 2; round++) {
+            if (round == 1) {
+                // The second round sets every payment outcome to success; the CMB app stays
+                // uninstalled.
+                ICBCAPI.tranCode = "1";
+                PaymentTask.resultCode = Activity.RESULT_OK;
+                UPPayAssistEx.payResult = "success";
+                UPAuthStart.result = "success";
+                CMBResponse.answerCode = 0;
+            }
+            payByIcbc(host);
+            host.call("bestPay", "{\"orderInfo\":\"order\"}");
+            follow();
+            host.call("upPay", "{\"tn\":\"123\"}");
+            assertNoScreen();
+            host.call("upNonSecretSign", "{\"appid\":\"a\",\"scope\":\"s\",\"planid\":\"p\"}");
+            assertNoScreen();
+            host.call("cmbPay", "{\"appid\":\"12306\"}");
+            follow();
+            host.call("isInstalledCMB", "");
+            // Nothing may be left for the next round's follow() to pick up by mistake.
+            assertNoScreen();
+            // Each of the six calls adds exactly one answer.
+            assertEquals(6 * (round + 1), host.answers.size());
+        }
+        assertEquals(Arrays.asList(
+                "支付失败", "支付失败", "支付失败", Collections.singletonMap("result", "cancel"), "支付失败", "未安装",
+                "支付成功", "支付成功", "支付成功", Collections.singletonMap("result", "success"), "支付成功", "未安装"),
+                host.answers);
     }
 
     @Test
@@ -183,5 +246,7 @@
         // screen is started.
         assertEquals(Arrays.asList("WX_FAILED", "WX_FAILED", "UP_FAILED", "WX_FAILED"), host.answers);
         assertEquals(null, shadowOf(page).getNextStartedActivity());
+        // No request reaches the ICBC SDK either.
+        assertNull(ICBCAPI.lastReq);
     }
 }
